The two consent dialogs on the welcome screen, the service agreement dialog and the tips dialog shown after declining, each carry their own full copy of the same setup. That covers the style, the outside-tap behaviour, the centring, the full width and the content-based height. The copies differ only in variable names and in the layout they load, so any adjustment to how these dialogs look has to be made twice, and a missed one leaves the two steps inconsistent. The shared setup should be defined once, with both dialogs looking and behaving exactly as they do today.

Both `showDisDialog` and `showDialog` begin by building a `Dialog` from `mContext` and `R.style.MyDialogStyle`. Each one sets a content view, calls `setCanceledOnTouchOutside(false)`, and then edits the window attributes: gravity becomes `Gravity.CENTER`, width becomes `MATCH_PARENT` and height becomes `WRAP_CONTENT`. The only real input that differs is the layout resource, `R.layout.dialog_protocol_tips` in one method and `R.layout.dialog_protocol` in the other.

The cause is plain copying, and the names show it. The window is called `disToolsDialogLayout` in one method and `protocolDialogLayout` in the other, although neither variable holds a layout. The explanatory comments have already drifted apart: the tips version explains the outside-tap rule and the null window case, while the agreement version says nothing about either. A maintainer who changes the width in one method gets no hint that the other needs the same change.

I want one private method, `createProtocolDialog`, that takes the layout id and returns a configured but not yet shown `Dialog`. Each caller keeps its existing local name, `disProtocolDialog` or `protocolDialog`, so the view lookups that follow keep working as they are. Showing the dialog stays with the callers, because `showDialog` calls `protocolDialog.show()` at its very end and the text and buttons should be ready before that.

A narrower helper that only adjusts the window would also work, but it would leave the constructor, the style and the outside-tap rule duplicated, and those belong to the same look and behaviour. Going the other way, a `Dialog` subclass would be heavier than two callers justify. It would also raise questions about the agree handling: `onTipsAgreeClick` is passed the tips dialog as an `android.app.Dialog` together with the `WelComeActivity`. Returning a plain `Dialog` keeps that type as it is.

The null handling deserves care. Today the window is read into a nullable variable, its attributes are read with a safe call, and both the `let` block and the final assignment are skipped when the window is null. In the new method a single `dialog.window?.let` covers the read, the edits and the reassignment, so a null window still skips all of them and the dialog is still returned. The order also stays: the content view is set first, then the outside-tap flag, then the attributes.

Take `R.layout.dialog_protocol_tips` as the input. Under the present lines the window ends up with gravity `Gravity.CENTER`, width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2, and an outside tap does not dismiss the dialog. Calling `createProtocolDialog(R.layout.dialog_protocol_tips)` gives the same three values and the same outside-tap rule. With `R.layout.dialog_protocol` the result is again identical apart from the inflated content. If `window` were null, both the present and the new lines would leave the attributes alone and go on to look up the text view.

The comments move with the code they describe. The notes about outside taps and about editing the attributes in place now sit in the shared method, where they hold for both dialogs. I use `dialogWindow` as the lambda parameter so that it cannot be mistaken for the activity's own `window`. No imports change, since `Gravity` and `ViewGroup` are still needed and the layout id is an ordinary `Int`.

A test should open each dialog in turn and check its window attributes against `Gravity.CENTER`, `MATCH_PARENT` and `WRAP_CONTENT`. It should also check that a tap outside leaves the dialog showing, and that `tv_protocol_tips_content` and `tv_protocol_content` are each found in their own dialog. That last check matters most, because passing the wrong layout id is the one mistake this shape makes easy: the lookup would then return null and the screen would fail when the movement method is set.

@@ -44,22 +44,7 @@
     }
     // 显示不同意提示的tips对话框
     private fun showDisDialog() {
-        val disProtocolDialog = Dialog(mContext, R.style.MyDialogStyle)
-        disProtocolDialog.setContentView(R.layout.dialog_protocol_tips)
-        // Taps outside the dialog do not dismiss it, so the user has to press one of its buttons.
-        disProtocolDialog.setCanceledOnTouchOutside(false)
-        val disToolsDialogLayout = disProtocolDialog.window
-        // The attributes object is edited in place and then reassigned below; if the window is
-        // null, both steps are skipped.
-        val disProtocolDialogLayoutParams = disToolsDialogLayout?.attributes
-        disProtocolDialogLayoutParams?.let {
-            it.gravity = Gravity.CENTER
-            // 设置对话框宽度为屏幕宽度
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // 设置对话框高度根据内容自动调整
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        disToolsDialogLayout?.attributes = disProtocolDialogLayoutParams // 将修改后的属性重新设置给对话框
+        val disProtocolDialog = createProtocolDialog(R.layout.dialog_protocol_tips)
 
         val tips = disProtocolDialog.findViewById<AppCompatTextView>(R.id.tv_protocol_tips_content)
         val sampleText1 =  "若您不同意<b><font color='#E1AB2E'>《示例商城服务协议政策》</font></b>，很遗憾我们将无法为您提供示例商城APP的完整服务，您可以直接退出应用"
@@ -103,19 +88,7 @@
         disProtocolDialog.show()
     }
     private fun showDialog() {
-        val protocolDialog = Dialog(mContext, R.style.MyDialogStyle)
-        protocolDialog.setContentView(R.layout.dialog_protocol)
-        protocolDialog.setCanceledOnTouchOutside(false)
-        val protocolDialogLayout = protocolDialog.window
-        val protocolDialogLayoutParams = protocolDialogLayout?.attributes
-        protocolDialogLayoutParams?.let {
-            it.gravity = Gravity.CENTER
-            // 设置对话框宽度为屏幕宽度
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // 设置对话框高度根据内容自动调整
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        protocolDialogLayout?.attributes = protocolDialogLayoutParams // 将修改后的属性重新设置给对话框
+        val protocolDialog = createProtocolDialog(R.layout.dialog_protocol)
 
         val protocolText = protocolDialog.findViewById<AppCompatTextView>(R.id.tv_protocol_content)
         val sampleText1 =  "    欢迎您来到示例商城APP!为了更好地保障您的合法权益，当您注册成为示例商城用户(注册相关内容您可阅读并同意示例商城基本协议以及隐私政策功能<b><font color='#E1AB2E'>《示例商城服务协议政策》</font></b>)后，方可使用示例商城APP的网上购物功能。\n请您仔细阅读以下内容，并选择是否同意示例商城基本功能《示例商城服务协议政策》，本APP基本功能为网上购物，包括为您提供账户管理、浏览、交易服务、客服及售后、安全保障等，根据《常见类型移动互联网应用程序必要个人信息范围》，网络购物类功能必要信息为注册用户电话号码、收货人姓名(名称)、地址、联系电话、支付信息，您同意基本功能隐私政策仅代表您同意我们在您使用网络购功能时收集、处理相关必要信息，示例商城将在您的授权范围内使用您的个人信息。\n此外，为了提升用户体验，我们将收集您的设备信息，包括OAID和AndroidID 这些信息的收集目的如下,OAID:用于用户数据分析, AndroidID：用于用户身份验证和安全保障,帮助改进用户体验,优化应用性能。\n请注意，本平台不向未成年提供服务，若您尚未成年，请不要尝试注册或使用本平台。"
@@ -153,6 +126,25 @@
         }
         protocolDialog.show()
     }
+    // 创建协议类对话框，只负责公共的样式和布局设置，由调用方填充内容并显示
+    private fun createProtocolDialog(layoutResId: Int): Dialog {
+        val dialog = Dialog(mContext, R.style.MyDialogStyle)
+        dialog.setContentView(layoutResId)
+        // Taps outside the dialog do not dismiss it, so the user has to press one of its buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        // The attributes object is edited in place and then reassigned; if the window is null,
+        // both steps are skipped.
+        dialog.window?.let { dialogWindow ->
+            val layoutParams = dialogWindow.attributes
+            layoutParams.gravity = Gravity.CENTER
+            // 设置对话框宽度为屏幕宽度
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // 设置对话框高度根据内容自动调整
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            dialogWindow.attributes = layoutParams // 将修改后的属性重新设置给对话框
+        }
+        return dialog
+    }
     override fun initUI() {
         // The posted block runs on the main thread after 1500 ms.
         Handler(Looper.getMainLooper()).postDelayed({
